The thumbnail and avatar loaders each carry their own copy of the same request setup. loadThumbnail, loadSmallThumbnail and loadAvatar all decide "local or network" with the same pair of startsWith checks. Each writes out the resize query string by hand and wraps the result in a GlideUrl with RequestHeaders, and the thumbnail loaders build identical options in both branches. Any change to that logic has to be made three times, and the copies can drift apart. The logic should live in one place, and every url, drawable and transform should stay exactly as it is today.

Three loaders follow one shape. loadThumbnail and loadSmallThumbnail first test the url with `!url.startsWith("http") && !url.startsWith("www")`. In the local branch they build an ImageOptions with their default drawable and pass `Glide.with(imageView.getContext()).load(url)` through applyOptions. In the network branch they write out a resize string, wrap `url + resizeParam` in `new GlideUrl(..., new RequestHeaders())`, build the same ImageOptions again and load the GlideUrl. loadAvatar has the same branching and differs only in what follows applyOptions: a plain CircleTransform for local urls, and a three-argument CircleTransform with a 0.5 dp border size and white for network urls.

Only two things vary between these copies: the edge length in the resize query (200 for loadThumbnail and loadAvatar, 100 for loadSmallThumbnail) and the options. The rest is the same text in each. Inside loadThumbnail and loadSmallThumbnail the options are even built twice, once per branch, with identical drawables. The rule that decides what counts as a network url appears three times, and the query prefix "?x-oss-process=image/resize,m_mfit," appears three times with hard-coded sizes. Changing the rule or the query today means editing three methods and hoping they stay consistent.

I want three small private helpers. isNetworkUrl returns `url.startsWith("http") || url.startsWith("www")`, which is the exact negation of the current local test. headerUrl wraps a string in a GlideUrl with a fresh RequestHeaders. resizedRequest takes the view, the url, a size and the options. For a local url it returns applyOptions on a plain string load. Otherwise it appends "?x-oss-process=image/resize,m_mfit,h_" + size + ",w_" + size, loads headerUrl of the result, and returns applyOptions on that. It returns the raw DrawableTypeRequest, just as applyOptions does, so callers can keep chaining transform and into exactly as they do now.

With that in place, loadThumbnail builds its options once and calls resizedRequest with 200 and then into. loadSmallThumbnail does the same with 100 and icon_filter_default. Their early returns on an empty url, and on a null view for the small version, stay where they are, ahead of the new call.

loadAvatar needs to know the branch after the request is built, because the transform differs. I keep its options block as it is and pick the CircleTransform up front with a ternary on isNetworkUrl. Then I call resizedRequest with 200 and chain transform with the chosen instance before into. The two CircleTransform constructors get the same arguments as before, and I hold the view's context in a local so the three-argument form reads more easily. The transformation set in the options is still overridden by the later transform call. The comment above the options claims that "both branches below call transform again", so I reword it to say the transform chosen below replaces it.

One alternative is a single public method that takes a size and a drawable and also handles the avatar case. But the avatar's transform depends on the branch, and the thumbnails have no transform at all, so that method would need a flag or a nullable transform parameter. Returning the request builder and letting each caller finish the chain keeps the helper free of avatar concerns. It also leaves the public signatures untouched, which matters because loadThumbnail and loadSmallThumbnail are called from list adapters and fragments across the program.

I also considered folding the default options into the helper, but the drawables differ (icon_no_pic, icon_filter_default, icon_default_photo), and the avatar adds a transformation. Passing the finished ImageOptions in is simpler than adding parameters for each of those.

The two `new GlideUrl(url, new RequestHeaders())` calls in loadImageWithThumbnailAndListener are the same wrapping without a resize query, so they use headerUrl as well. Each call still makes its own GlideUrl and its own RequestHeaders, so the main and thumbnail requests get separate objects as before. The comment there about wrapping the url to attach RequestHeaders stays true.

Take loadThumbnail with a local path such as "/sdcard/a.png". Today the first condition is true, so Glide loads the string "/sdcard/a.png" with icon_no_pic as error and placeholder. After the change isNetworkUrl returns false, and resizedRequest takes its local branch and loads the same string with the same options. Now take loadSmallThumbnail with a url u that begins with "http". Today it loads a GlideUrl of u + "?x-oss-process=image/resize,m_mfit,h_100,w_100". After the change, size 100 is concatenated into the same string, character for character, and icon_filter_default is still used for both slots. With size 200, the resulting query is exactly the literal that loadThumbnail and loadAvatar hard-code today.

A url starting with "www" but not "http" matched the network branch before, because the local test required both startsWith calls to fail, and it still does. Case sensitivity does not change: "HTTP..." was local and stays local. A null url in loadAvatar used to throw a NullPointerException at url.startsWith right after the options were built. It now throws at the same point, inside isNetworkUrl when the ternary is evaluated. loadImageIfValid's comment says loadAvatar calls url.startsWith without a null check; that call now happens one step down, so I reword the comment to name isNetworkUrl. The guard itself is unchanged.

The order of work in loadAvatar shifts slightly. The CircleTransform is now created before Glide.with and load are called, not after. Constructing a transform probably has no side effects beyond holding the context and the values passed in, so nothing observable changes. A null imageView still fails at the first getContext call in loadThumbnail and loadAvatar, as it did before.

The class header still describes the behaviour correctly: thumbnail and avatar loaders send http and www urls through a GlideUrl with RequestHeaders and a resize query, and other urls load unchanged. The comments in loadThumbnail and loadSmallThumbnail that describe the branching move into resizedRequest or become one-line summaries, because the branching no longer sits in those methods.

A test should pin the exact resize string for sizes 100 and 200 against the old literals. It should confirm that "/sdcard/a.png" and a "www" url fall on the expected sides of isNetworkUrl. For loadAvatar it should check that a network url gets the three-argument CircleTransform and a local one the plain one. Checking that loadImageWithThumbnailAndListener still sends RequestHeaders on both requests would complete it.

@@ -188,25 +188,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A url that does not start with "http" or "www", such as a local path "/sdcard/a.png",
-        // loads unchanged with no resize query.
-        if (!url.startsWith("http") && !url.startsWith("www")) {
-            ImageOptions options = new ImageOptions.ImageOptionsBuilder()
-                    .error(R.drawable.icon_no_pic)
-                    .placeholder(R.drawable.icon_no_pic)
-                    .build();
-            applyOptions(Glide.with(imageView.getContext())
-                    .load(url), options).into(imageView);
-        } else {
-            String resizeParam = "?x-oss-process=image/resize,m_mfit,h_200,w_200";
-            GlideUrl glideUrl = new GlideUrl(url + resizeParam, new RequestHeaders());
-            ImageOptions options = new ImageOptions.ImageOptionsBuilder()
-                    .error(R.drawable.icon_no_pic)
-                    .placeholder(R.drawable.icon_no_pic)
-                    .build();
-            applyOptions(Glide.with(imageView.getContext())
-                    .load(glideUrl), options).into(imageView);
-        }
+        // Network urls are requested at 200 by 200; a local path such as "/sdcard/a.png" loads
+        // unchanged with no resize query.
+        ImageOptions options = new ImageOptions.ImageOptionsBuilder()
+                .error(R.drawable.icon_no_pic)
+                .placeholder(R.drawable.icon_no_pic)
+                .build();
+        resizedRequest(imageView, url, 200, options).into(imageView);
     }
 
     public static boolean hasCacheFile(Context context, String url) {
@@ -236,25 +224,13 @@
             return;
         }
 
-        // Same branching as loadThumbnail, but network urls ask for 100 by 100, and a different
+        // Same request as loadThumbnail, but network urls ask for 100 by 100, and a different
         // default drawable is used for both placeholder and error.
-        if (!url.startsWith("http") && !url.startsWith("www")) {
-            ImageOptions options = new ImageOptions.ImageOptionsBuilder()
-                    .error(R.drawable.icon_filter_default)
-                    .placeholder(R.drawable.icon_filter_default)
-                    .build();
-            applyOptions(Glide.with(imageView.getContext())
-                    .load(url), options).into(imageView);
-        } else {
-            String resizeParam = "?x-oss-process=image/resize,m_mfit,h_100,w_100";
-            GlideUrl glideUrl = new GlideUrl(url + resizeParam, new RequestHeaders());
-            ImageOptions options = new ImageOptions.ImageOptionsBuilder()
-                    .error(R.drawable.icon_filter_default)
-                    .placeholder(R.drawable.icon_filter_default)
-                    .build();
-            applyOptions(Glide.with(imageView.getContext())
-                    .load(glideUrl), options).into(imageView);
-        }
+        ImageOptions options = new ImageOptions.ImageOptionsBuilder()
+                .error(R.drawable.icon_filter_default)
+                .placeholder(R.drawable.icon_filter_default)
+                .build();
+        resizedRequest(imageView, url, 100, options).into(imageView);
     }
 
 
@@ -342,8 +318,8 @@
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        // loadAvatar calls url.startsWith without a null check, so this guard is what keeps a null
-        // url from throwing there.
+        // loadAvatar hands the url to isNetworkUrl, which calls url.startsWith without a null
+        // check, so this guard is what keeps a null url from throwing there.
         loadAvatar(imageView, url);
     }
 
@@ -362,7 +338,7 @@
     public static void loadImageWithThumbnailAndListener(String url, ImageView imageView, RequestListener listener) {
         // Wrapping the url in a GlideUrl attaches RequestHeaders to the request. A plain string
         // load, as in loadImage, sends none.
-        GlideUrl glideUrl = new GlideUrl(url, new RequestHeaders());
+        GlideUrl glideUrl = headerUrl(url);
         DrawableTypeRequest requestBuilder = Glide.with(imageView.getContext()).load(glideUrl);
 
         ImageOptions options = new ImageOptions.ImageOptionsBuilder()
@@ -370,7 +346,7 @@
                 .placeholder(R.drawable.icon_no_pic)
                 .build();
 
-        GlideUrl thumbnailGlideUrl = new GlideUrl(url, new RequestHeaders());
+        GlideUrl thumbnailGlideUrl = headerUrl(url);
         DrawableTypeRequest thumbnailRequestBuilder = Glide.with(imageView.getContext()).load(thumbnailGlideUrl);
 
         // The second request is passed to thumbnail(), which lets Glide show its result until the
@@ -460,6 +436,35 @@
             requestBuilder.dontAnimate();
         }
         return requestBuilder;
+    }
+
+    /**
+     * 判断是否为网络图片地址
+     */
+    private static boolean isNetworkUrl(String url) {
+        // Anything that does not start with "http" or "www", such as a local path "/sdcard/a.png",
+        // counts as local. A null url throws here.
+        return url.startsWith("http") || url.startsWith("www");
+    }
+
+    /**
+     * 构造带请求头的 GlideUrl
+     */
+    private static GlideUrl headerUrl(String url) {
+        return new GlideUrl(url, new RequestHeaders());
+    }
+
+    /**
+     * 按尺寸构造请求，网络图片追加缩放参数
+     */
+    private static DrawableTypeRequest resizedRequest(ImageView imageView, String url, int size, ImageOptions options) {
+        // Local urls load unchanged. Network urls go through headerUrl with the resize query
+        // appended, so size 200 gives "?x-oss-process=image/resize,m_mfit,h_200,w_200".
+        if (!isNetworkUrl(url)) {
+            return applyOptions(Glide.with(imageView.getContext()).load(url), options);
+        }
+        String resizeParam = "?x-oss-process=image/resize,m_mfit,h_" + size + ",w_" + size;
+        return applyOptions(Glide.with(imageView.getContext()).load(headerUrl(url + resizeParam)), options);
     }
 
     /**
@@ -521,8 +526,8 @@
      * 通用头像加载方法
      */
     public static void loadAvatar(ImageView imageView, String url) {
-        // Circle crop with the default photo drawable as placeholder and error. Both branches
-        // below call transform again afterwards, and that call replaces this transformation on the
+        // Circle crop with the default photo drawable as placeholder and error. The circle
+        // transform chosen below is applied afterwards and replaces this transformation on the
         // request.
         ImageOptions options = new ImageOptions.ImageOptionsBuilder()
                 .transformation(new CircleTransform(imageView.getContext()))
@@ -532,23 +537,16 @@
 
         // Local urls keep the plain CircleTransform. Network urls use the three-argument
         // CircleTransform, which takes a pixel size computed from 0.5 dp and the white color.
-        if (!url.startsWith("http") && !url.startsWith("www")) {
-            applyOptions(Glide.with(imageView.getContext())
-                    .load(url), options)
-                    .transform(new CircleTransform(imageView.getContext()))
-                    .into(imageView);
-        } else {
-            // Network avatars are requested at 200 by 200 through the same resize query that
-            // loadThumbnail uses.
-            String resizeParam = "?x-oss-process=image/resize,m_mfit,h_200,w_200";
-            GlideUrl glideUrl = new GlideUrl(url + resizeParam, new RequestHeaders());
-
-            applyOptions(Glide.with(imageView.getContext())
-                    .load(glideUrl), options)
-                    .transform(new CircleTransform(imageView.getContext(),
-                            DisplayUtil.dip2px(imageView.getContext(), 0.5f),
-                            ContextCompat.getColor(imageView.getContext(), R.color.white)))
-                    .into(imageView);
-        }
+        Context context = imageView.getContext();
+        CircleTransform circleTransform = isNetworkUrl(url)
+                ? new CircleTransform(context, DisplayUtil.dip2px(context, 0.5f),
+                        ContextCompat.getColor(context, R.color.white))
+                : new CircleTransform(context);
+
+        // Network avatars are requested at 200 by 200 through the same resize query that
+        // loadThumbnail uses.
+        resizedRequest(imageView, url, 200, options)
+                .transform(circleTransform)
+                .into(imageView);
     }
 }
